Stray keys end up at the front of the next scanned code. The reader collects every printable key pressed outside a dialog until Enter. If someone types a digit into a field and later scans a label, the listeners receive the digit followed by the scanned code. Text typed by hand and finished with Enter is also reported as a barcode. A scanner sends its keys in a quick burst, so the reader should optionally throw away collected characters after a pause longer than a chosen number of milliseconds. Without that setting it should behave as it does today.

Today `dispatchKeyEvent` skips anything that is not a `KEY_PRESSED` or that belongs to a dialog. It then tells every listener about F1 to F8, F10, F12, Escape, Delete, Right, Space and Enter. After that it appends the key's character to `code` when it is defined, not a space and not a control character. The buffer is cleared only on Enter. Nothing about timing is checked. So the buffer holds every printable key pressed since the last Enter, however long ago, and that text goes to `onBarcodeRead` on the next Enter.

That is the cause of the wrong codes. Events are never consumed, on purpose, so text fields in the views still get their typing. But the same keys also land in `code`. Take a quantity typed as "5" a minute before a scan of "4006381333931" and Enter. Under the present lines the listeners get "54006381333931". Typing "abc" into a field and pressing Enter also calls `onBarcodeRead("abc")`. The views probably treat that as a scan.

The signal that separates a scanner from a person is speed. A scanner emits its whole code within a few milliseconds per key, and people are far slower. Each `KeyEvent` carries its own timestamp in `getWhen()`. I can compare it with the timestamp of the previous accepted key press. If the pause is longer than a limit, I drop the characters collected so far. The reader stays a plain dispatcher with no timer thread and nothing running off the event queue.

I considered clearing the buffer on Escape, or on focus changes. Neither catches the case where the stray key and the scan come from the same component with no other key in between. A minimum code length would reject short manual entries, but a long one would still pass, and a short real code could be refused. The time gap addresses the actual difference between the two sources.

The check must run before the listener loop, not only before appending. Otherwise an Enter after a long pause would still report the stale buffer. So right after the dialog filter I read `when = e.getWhen()`. When `maxKeyGap > 0`, `code` is not empty and `when - lastKeyTime > maxKeyGap`, I reset `code` to "". Then I store `when` in `lastKeyTime` for every key press that passed the filter. That includes modifier and function keys, which scanners may send between characters, such as Shift before an upper-case letter. Those get the same timing as printable keys.

The comparison is strict. A pause of exactly `maxKeyGap` milliseconds keeps the buffer, and one more millisecond drops it. If the clock steps backwards the difference is negative and nothing is dropped, which is the harmless direction. Events built with a `when` of 0 cannot clear anything unless a non-empty buffer exists. Negative limits make no sense, so the setter rejects them with an `IllegalArgumentException`.

With a limit of 100, the earlier example changes. The '5' arrives at 1000 and the '4' at 61000, a gap of 60000. That is more than 100, so `code` is cleared before the '4' is appended. The rest of the scan follows within milliseconds, and Enter delivers "4006381333931". In the hand-typed case, "abc" followed by Enter a second later reaches the check with a non-empty buffer and a gap over 100. The buffer is cleared before the loop, so listeners get only `onEnterRead` and no `onBarcodeRead`.

Existing callers must not change behaviour. The views and the test all call the no-argument constructor, so I keep it and make it delegate with a limit of 0. The new constructor takes the limit and sets it before registering with the `KeyboardFocusManager`. That way no event can be seen with a half-set value. A setter and getter let a view change the limit later without building a second reader, which would register a second dispatcher. With 0 the new condition is never true. `lastKeyTime` is only recorded, so every path behaves exactly as before.

The class comment describes when characters are kept, so it needs a sentence about the optional gap. The new fields get short comments in the file's javadoc style. The listener interface comment still holds.

A test should pin several cases. A default reader still concatenates characters regardless of the timestamps given. With a limit set, a prefix followed by a long pause is dropped from the reported code. An Enter after a long pause reports no barcode but still calls `onEnterRead`. A pause equal to the limit keeps the buffer. A negative limit throws. These tests should pass explicit `when` values to the `KeyEvent` constructor rather than `System.currentTimeMillis()`, so the gaps are exact.

@@ -13,12 +13,35 @@
  * Reads the keyboard and the barcode scanner, which types its code and Enter like a keyboard, and
  * tells the registered listeners. Events are never consumed, so text fields still get their
  * typing; keys typed into a dialog belong to that dialog.
+ * <p>
+ * A scanner types much faster than a person. When a maximum gap between keys is set, a pause
+ * longer than that gap drops the characters collected so far, so stray typing is neither glued to
+ * the front of the next scanned code nor reported as a code of its own. A gap of 0, the default,
+ * keeps every character until Enter.
  */
 public class BarcodeReader implements KeyEventDispatcher {
 
 	String code = "";
 
+	/**
+	 * Longest pause in milliseconds allowed between two keys of one code; 0 means no limit.
+	 */
+	private long maxKeyGap = 0;
+
+	/**
+	 * Time of the last key press seen, taken from the event.
+	 */
+	private long lastKeyTime = 0;
+
 	public BarcodeReader() {
+		this(0);
+	}
+
+	/**
+	 * @param maxKeyGap longest pause in milliseconds between two keys of one code, or 0 for no limit
+	 */
+	public BarcodeReader(long maxKeyGap) {
+		setMaxKeyGap(maxKeyGap);
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
 	}
 
@@ -26,6 +49,11 @@
 		if (e.getID() != KeyEvent.KEY_PRESSED || e.getComponent() instanceof Dialog || SwingUtilities.getAncestorOfClass(Dialog.class, e.getComponent()) != null) {
 			return false;
 		}
+		long when = e.getWhen();
+		if (maxKeyGap > 0 && !code.isEmpty() && when - lastKeyTime > maxKeyGap) {
+			code = "";
+		}
+		lastKeyTime = when;
 		for (BarcodeListener listener : listeners) {
 			switch (e.getKeyCode()) {
 				case KeyEvent.VK_ESCAPE: listener.onEscRead(); break;
@@ -74,6 +102,21 @@
 	}
 
 	/**
+	 * Sets the longest pause in milliseconds allowed between two keys of one code. A longer pause
+	 * drops the characters collected so far. 0 turns the limit off.
+	 */
+	public void setMaxKeyGap(long maxKeyGap) {
+		if (maxKeyGap < 0) {
+			throw new IllegalArgumentException("maxKeyGap must not be negative: " + maxKeyGap);
+		}
+		this.maxKeyGap = maxKeyGap;
+	}
+
+	public long getMaxKeyGap() {
+		return maxKeyGap;
+	}
+
+	/**
 	 * This listener interface gets notified of each scanned code and each key the views act on.
 	 */
 	public static interface BarcodeListener {
